On the after-sales page, a download started by the page on a device without the app begins fetching the external APK at once. The user is not asked and is not told how large the package is, which is unwelcome on mobile data or after an accidental tap.

Please ask the user first, and mention the package size when the page reports one. Declining or dismissing the question must download nothing. There should never be more than one question on screen, and it should disappear with the page. When the app is installed, it should still launch directly, without a question.

The download listener has two outcomes, chosen by `checkApp`. If the app is present it calls `launchApp`, and otherwise it logs and passes `url` straight to `downloadExternalApk`. The second outcome is the awkward one, because one tap in the page commits the user to fetching a whole package. The listener also receives the content length, but the lambda discards it with an underscore, so the one fact that would help the user decide is thrown away.

I want the question to sit exactly where the download starts today, in the else branch. Asking before `checkApp` would also interrupt users who already have the app, and for them launching it is cheap and expected. Putting the question inside `downloadExternalApk` is the other option the code suggests, but that function is imported from the framework package and probably has other callers, who would then get a dialog they did not ask for. A private `confirmDownload` in this activity keeps the behaviour local. A plain platform `AlertDialog` is enough, and hard-coded Chinese button texts match the log texts already in this listener.

The length needs some care. A server that sends no content length typically leads to a zero or negative value in this argument, and a message offering a package of minus one bytes would be worse than no size at all. So I mention the size only when `contentLength > 0`, and otherwise use a shorter message that just asks. For the formatting I rely on `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so I do not have to divide by hand.

Take a device without the app and a page that starts a download with a length of 48000000. Under the present lines the argument is ignored and `downloadExternalApk(url)` runs immediately. Under the new lines the dialog states a size of a little under 50 MB, with the exact text depending on the Android version, and `downloadExternalApk(url)` runs only when 下载 is tapped. With a length of -1 the present result is the same immediate download, while the new dialog reads 需要安装应用才能继续，是否下载？ and mentions no size. Tapping 取消 or pressing back closes the dialog in both cases, and nothing is fetched.

A dialog also brings lifetime questions that the direct call did not have. A page can start several downloads in a row, which would stack dialogs, so I keep the current one in `downloadPrompt` and dismiss it before showing the next; the latest URL wins. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. If the listener fires while the activity is already finishing, there is nobody left to ask, so `confirmDownload` returns early and that download does not start, whereas today it would. If the activity is recreated, for example on rotation, the question goes away and the user has to start the download again, which I accept as simpler than saving and restoring it.

Little else has to change. The comment in the else branch says that the other four listener arguments are ignored, which stops being true for the length, so it needs rewording. The class name and its superclass stay as they are, and `TaskWorkTest` only asserts that the started activity is an `AfterSalesHybridActivity`, so that check is unaffected. I assume that `ActivityDelegate` is an ordinary activity and can therefore serve as the dialog's context; its `onCreate` override and the layout lookups suggest as much, but it still has to be checked when compiling.

A test should pin down that with the app absent no download begins until the positive button is pressed, and that the URL passed on is then the one the page supplied. It should also cover the negative button, a positive length against a length of -1, and two downloads in succession leaving only the second dialog showing. Finally, with the app installed, `launchApp` should run and no dialog should appear.

@@ -6,7 +6,9 @@
  */
 package com.telnoren.campus.hybrid.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -24,6 +26,9 @@
 
 @Route(path = "/hybrid/after_sales")
 class AfterSalesHybridActivity : ActivityDelegate() {
+    // The download question currently on screen, if any.
+    private var downloadPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_hybrid_activity_after_sales_hybrid)
@@ -31,7 +36,7 @@
         val isInstalled = checkApp("com.zhubajie.witkey")
         Log.e("tag", "a" + isInstalled)
         print(isInstalled)
-        (findViewById(R.id.lib_campus_hybrid_activity_after_sales_hybrid_view) as AfterSalesHybridView).setDownloadListener(DownloadListener { url, _, _, _, _ ->
+        (findViewById(R.id.lib_campus_hybrid_activity_after_sales_hybrid_view) as AfterSalesHybridView).setDownloadListener(DownloadListener { url, _, _, _, contentLength ->
             val installed = checkApp("com.zhubajie.witkey");
             // When the package is present, the download URL is ignored and the app is launched
             // instead.
@@ -40,10 +45,10 @@
                 launchApp("com.zhubajie.witkey")
             } else {
                 Log.e("tag", "未安装")
-                // Otherwise the URL the page asked to download goes to downloadExternalApk; the
-                // listener's other four arguments (user agent, content disposition, MIME type,
-                // length) are ignored.
-                downloadExternalApk(url)
+                // Otherwise the URL the page asked to download goes to downloadExternalApk once the
+                // user agrees. The length is only used in the question; the listener's other three
+                // arguments (user agent, content disposition, MIME type) are ignored.
+                confirmDownload(url, contentLength)
             }
         });
         (findViewById(R.id.lib_campus_hybrid_activity_after_sales_hybrid_view) as AfterSalesHybridView).loadUrl("$portalHost/mySales")
@@ -61,4 +66,28 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
+        super.onDestroy()
+    }
+
+    private fun confirmDownload(url: String, contentLength: Long) {
+        if (isFinishing) {
+            return
+        }
+        // The length is not positive when the server did not report one.
+        val message = if (contentLength > 0) {
+            "需要安装应用才能继续，安装包大小为" + Formatter.formatFileSize(this, contentLength) + "，是否下载？"
+        } else {
+            "需要安装应用才能继续，是否下载？"
+        }
+        downloadPrompt?.dismiss()
+        downloadPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("下载") { _, _ -> downloadExternalApk(url) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
